The AdId collector gives almost no local diagnostics. The only on-device log line is a fine-level message when building the JSON fails, and it does not say which field was being set. An empty answer is reported upstream without saying why: a null result, limited ad tracking and an empty ID all look the same. When the returned future fails, nothing local says whether the platform call failed, the wrapper conversion failed or the result was null. Developers need a local trail covering start, outcome, reason, timing and failure stage. The trail must never include the ID value itself.

Today collect starts a Stopwatch, asks the getter for an AdIdWrapper future and attaches two independent listeners to it. The first is a FutureCallback that reports to adServicesLogger. It calls logEmptySuccessfulAdServicesApiCallEvent when the result is null, when limited ad tracking is on or when the ID string is empty. Otherwise it calls logSuccessfulAdServicesApiCallEvent, and on failure it calls logFailedAdServicesApiCallEvent with the throwable. The second listener is a Futures.transform that runs Objects.requireNonNull on the result and builds JSON from it. The only use of the class-level GoogleLogger is inside the catch for JSONException in createAdIdJson, at fine level.

That gives a developer reading the local log almost nothing. The adServicesLogger events are aggregate telemetry. They record that the answer was empty, but the single combined condition throws away which of the three reasons applied. Those reasons mean very different things. A null result points to a platform or wrapper problem. Limited ad tracking is a user choice. An empty ID string is something in between.

Failures are just as opaque. A failed returned future can come from three places: the platform call inside AdIdGetterImpl, the AdIdWrapper::fromAdId conversion (whose comment says a null ID string makes the constructor throw), or the requireNonNull in collect's transform. None of these leaves a local trace. The caller sees an exception only if it inspects the future. The NPE from requireNonNull carries no message.

What I want is a local trail that mirrors the telemetry and adds the detail telemetry drops. At the start of collect I log at fine that the AdId is being requested. In onSuccess I keep the exact same branching outcome. I first work out an emptyReason string with an if/else-if chain: "null result", then "limited ad tracking enabled", then "empty AdId". The order matches the short-circuit order of the existing condition, so result.getAdId() is still only reached when result is non-null and tracking is not limited. The telemetry call chosen is identical for every input. emptyReason is non-null exactly when the old condition was true. Next to each telemetry call I log at fine the outcome, the reason where there is one, and the Stopwatch.

I pass the Stopwatch itself as the format argument rather than a second stopwatch.elapsed() call. Guava's Stopwatch prints a readable elapsed time when formatted. It is also only rendered if the fine level is enabled. The elapsed() values handed to adServicesLogger stay as they are, so telemetry timings do not shift.

In onFailure I log at warning, with the throwable attached as cause, that the request failed and after how long. Warning fits better than fine because a failed AdId call is the case someone needs to notice. Attaching the cause keeps the stack trace, which is how the failure stage is read later.

The null path needs special care. I do not want to change what the returned future fails with, because callers may depend on it. So the requireNonNull stays exactly as it is: same exception type, same lack of a message. The transform lambda becomes a block that logs a warning first when adId is null, saying collection is being failed because of it, and then calls createAdIdJson(Objects.requireNonNull(adId)) as before. Adding a message to requireNonNull was the other option the code suggests. It would change the exception text, and the log line gives the same diagnostic value without that.

AdIdGetterImpl gets a small wrapper around the conversion. Instead of the bare method reference, the function is a lambda that calls AdIdWrapper.fromAdId and catches RuntimeException. It logs at fine that converting the platform AdId into the wrapper failed, with the cause, and rethrows the same exception object. Rethrowing unchanged keeps the future failing exactly as before, and onFailure in collect still sees that exception. I keep this one at fine rather than warning because onFailure already raises a warning for the same event. The fine line only adds the stage name, which makes the stage obvious without reading frames. The logger is a private static field of the outer class, so the static nested class can use it directly. The comment above the transform is updated to mention the log.

In createAdIdJson the catch currently says only "Failed to populate AdId JSON". I track the key being written in a local currentKey: it starts as ADID_ID_KEY and becomes ADID_LAT_KEY before the second put. The puts go through that variable, so the JSON built is the same. The catch reports which key failed and moves to warning. A JSONException here is unexpected, since both values are a string and a boolean, so it should not hide at fine level. The object is still returned with whatever keys were set, as the existing comment promises. I extend that comment to mention the key in the log. After both puts succeed, I log at fine that the JSON was built, with only the limitedAdTrackingEnabled flag.

Privacy is the main constraint on every new line. The advertising ID is exactly the kind of value that must not land in a device log. None of the new messages format adId.getAdId() or the JSON object. They carry only the reason category, the boolean flag, the key name, timings and exceptions. The exception messages come from the platform or from the wrapper's own checks and do not carry the ID string. That is worth keeping in mind if the wrapper changes later.

Take an example where the wrapper has ID "abc" with limited ad tracking on. Today logEmptySuccessfulAdServicesApiCallEvent fires and the returned future yields {"id":"abc","limitedAdTrackingEnabled":true}. Nothing appears in the local log. With the new lines the telemetry call and the JSON are unchanged. The fine log gains "Requesting AdId", an empty-answer line naming "limited ad tracking enabled" with the elapsed time, and "Built AdId JSON (limitedAdTrackingEnabled=true)". "abc" appears in none of them.

Take a null result from the getter. Today the callback logs an empty success, the transform's requireNonNull throws an NPE with no message, and the returned future fails silently from the log's point of view. With the new lines telemetry is the same and the future fails with the same NPE. The log now shows the empty-answer line with reason "null result" and a warning that collection is being failed because of a null result. The two listeners still run in no fixed order, so these two lines may appear in either order.

The file header says collect logs latency and outcome through the logger. I extend it to say that outcome, empty reason and failures also go to the local debug log, so it stays accurate. Nothing public changes: create, the package-private constructor and collect keep their signatures, so SampleAds' call to create is unaffected.

Tests with a fake AdIdGetter should pin down several behaviours. The telemetry method chosen must be unchanged for null, limited-tracking, empty-ID and full results. A null result must still fail the returned future with NullPointerException. A conversion failure in the getter must propagate the very same exception instance. The JSON for a normal result must stay {"id":...,"limitedAdTrackingEnabled":...}. If the test harness can capture Flogger output, a check that no captured message contains the fake ID string would guard the privacy rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertising ID asynchronously and turns it into a small JSON object for signal
  * collection. collect starts one request and attaches a callback that logs latency and outcome
- * through the logger. It separately transforms the same future into JSON. The package-private
+ * through the logger, and also records the outcome, the reason for an empty answer and failures
+ * in the local debug log without ever writing the ID itself. It separately transforms the same
+ * future into JSON. The package-private
  * constructor accepts any getter, while create wires the platform one; all async steps run on one
  * static pool.
  */
@@ -74,6 +76,7 @@
     // Started before the request, so the elapsed time logged below spans the whole API call,
     // including the wrapper conversion.
     Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
+    logger.atFine().log("Requesting AdId");
     ListenableFuture<AdIdWrapper> adIdFuture = adIdGetter.getAdIdAsync();
     Futures.addCallback(
         adIdFuture,
@@ -81,13 +84,23 @@
           @Override
           public void onSuccess(AdIdWrapper result) {
             // An answer counts as empty when it is null, when limited ad tracking is on, or when
-            // the ID string is empty; only otherwise is it logged as a full success.
-            if (result == null
-                || result.isLimitAdTrackingEnabled()
-                || result.getAdId().isEmpty()) {
+            // the ID string is empty; only otherwise is it logged as a full success. Which of the
+            // three reasons applied is written to the local log so they can be told apart.
+            String emptyReason = null;
+            if (result == null) {
+              emptyReason = "null result";
+            } else if (result.isLimitAdTrackingEnabled()) {
+              emptyReason = "limited ad tracking enabled";
+            } else if (result.getAdId().isEmpty()) {
+              emptyReason = "empty AdId";
+            }
+            if (emptyReason != null) {
+              logger.atFine().log(
+                  "AdId request returned an empty answer (%s) after %s", emptyReason, stopwatch);
               adServicesLogger.logEmptySuccessfulAdServicesApiCallEvent(
                   SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_ADID, stopwatch.elapsed());
             } else {
+              logger.atFine().log("AdId request succeeded after %s", stopwatch);
               adServicesLogger.logSuccessfulAdServicesApiCallEvent(
                   SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_ADID, stopwatch.elapsed());
             }
@@ -95,6 +108,7 @@
 
           @Override
           public void onFailure(Throwable t) {
+            logger.atWarning().withCause(t).log("AdId request failed after %s", stopwatch);
             adServicesLogger.logFailedAdServicesApiCallEvent(
                 SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_ADID,
                 stopwatch.elapsed(),
@@ -105,10 +119,16 @@
 
     // The logging callback and this transform are separate listeners on the same future, so they
     // run independently and in no fixed order. A null result makes requireNonNull throw, which
-    // fails the returned future. A limited-tracking result still yields JSON with its ID.
+    // fails the returned future; a warning is logged first so the cause shows in the local log.
+    // A limited-tracking result still yields JSON with its ID.
     return Futures.transform(
         adIdFuture,
-        (adId) -> createAdIdJson(Objects.requireNonNull(adId)),
+        (adId) -> {
+          if (adId == null) {
+            logger.atWarning().log("AdId request returned a null result; failing collection");
+          }
+          return createAdIdJson(Objects.requireNonNull(adId));
+        },
         EXECUTOR_SERVICE);
   }
 
@@ -117,13 +137,18 @@
     JSONObject adIdJson = new JSONObject();
 
     // For example, ID "abc" with tracking not limited gives
-    // {"id":"abc","limitedAdTrackingEnabled":false}. A JSONException is only logged, and the
-    // object is returned with whatever keys were already set.
+    // {"id":"abc","limitedAdTrackingEnabled":false}. A JSONException is only logged, together
+    // with the key being set when it occurred, and the object is returned with whatever keys
+    // were already set. The ID value itself is never written to the local log.
+    String currentKey = ADID_ID_KEY;
     try {
-      adIdJson.put(ADID_ID_KEY, adId.getAdId());
-      adIdJson.put(ADID_LAT_KEY, adId.isLimitAdTrackingEnabled());
+      adIdJson.put(currentKey, adId.getAdId());
+      currentKey = ADID_LAT_KEY;
+      adIdJson.put(currentKey, adId.isLimitAdTrackingEnabled());
+      logger.atFine().log(
+          "Built AdId JSON (limitedAdTrackingEnabled=%s)", adId.isLimitAdTrackingEnabled());
     } catch (JSONException e) {
-      logger.atFine().withCause(e).log("Failed to populate AdId JSON");
+      logger.atWarning().withCause(e).log("Failed to populate AdId JSON at key %s", currentKey);
     }
 
     return adIdJson;
@@ -139,10 +164,18 @@
     @Override
     public ListenableFuture<AdIdWrapper> getAdIdAsync() {
       // Converts the platform AdId into the wrapper on the shared pool; a null ID string makes the
-      // wrapper's constructor throw, which fails this future.
+      // wrapper's constructor throw, which fails this future. The conversion failure is logged
+      // before the same exception is rethrown, so the failing stage is named in the local log.
       return Futures.transform(
           adIdManagerFutures.getAdIdAsync(),
-          AdIdWrapper::fromAdId,
+          (adId) -> {
+            try {
+              return AdIdWrapper.fromAdId(adId);
+            } catch (RuntimeException e) {
+              logger.atFine().withCause(e).log("Failed to convert platform AdId into wrapper");
+              throw e;
+            }
+          },
           EXECUTOR_SERVICE);
     }
   }
